When a bid fails, the callback's error message is nearly always the bare "Failed to get a bid". It does not say whether the bidder answered "no bid", rejected the request, timed out or never replied. The specific reason is only written to the log. Two failure paths are also wrong outright. If building the JSON payload fails, the half-built payload is still posted. If the x-fb-an-errors header is present but holds no list, run() throws before the callback is called at all.

Every failure should reach onError exactly once. The generic text should stay first, followed by the reason when one is known.

run() collects every outcome into one local, bidResponse, and only decides at the very end which callback method to call. Most failures collapse to bidResponse being null, and that branch always calls onError with the fixed string "Failed to get a bid". The empty-body path works out a real explanation. It maps the status code through the ErrorCodeMapper ordinal to a message, or takes the x-fb-an-errors header list instead. That message goes only to AdsUtils.log and is thrown away before the callback runs. A missing reply from AdsUtils.post is indistinguishable from a no-bid. A caller that wants to tell "retry later" apart from "nothing to bid" has nothing to go on.

The JSONException handler is a worse case. It logs the failure and then falls straight through to AdsUtils.post with whatever the payload holds at that point. The payload might have an id and no "imp", or no "ext" at all. Sending that to the bidder is pointless at best, and it burns up to the 1000 ms timeout before the caller hears anything. The exception most likely comes from BidPayloadBuilder.buildImpression, since the other puts here use plain values. Either way, the right outcome is to stop, call onError and not post.

The header lookup has a gap of its own. It checks containsKey("x-fb-an-errors") and then calls isEmpty() on whatever get returns. A map can hold the key with a null value, and then isEmpty() throws a NullPointerException. This runs on a background executor in the bidder code, so the exception escapes run(). Neither onError nor onBid is called, which breaks the promise in the class comment that exactly one of them is.

My plan is to keep the single decision point at the end and carry a reason alongside bidResponse. I will declare bidResponse as null up front, next to a new local string holding the failure reason. The empty-body branch stores its computed message there instead of only logging it. The branch where post returns null stores "no response from the bidder". Both branches that used to set bidResponse to null just stop doing so, because the initial value already covers them. In the final null branch, onError gets "Failed to get a bid" when the reason is null or empty, and "Failed to get a bid: " plus the reason otherwise.

I keep the old text as the prefix on purpose. Any caller or test that matches on "Failed to get a bid" still matches, and the suffix only adds information. The empty-reason check matters because ordinal 0 maps to an empty string. An empty-body reply with that ordinal should keep today's exact message rather than gain a dangling colon.

For the payload failure I considered setting the reason and skipping the post through a flag, so everything still ends at the same place. An early return right after the log is simpler. It calls onError with "Failed to get a bid: could not build the request payload" and leaves. Nothing after that point is needed: no URL, no post, no BidContext. The class comment still holds, because this path calls onError once and returns, and the other paths still reach the single decision point at the end. I also need to amend the header comment. It says the task always posts, and it should now say that a payload failure stops before the post and that failure reasons reach onError.

The header fix is just a null check on errors before isEmpty(). A present-but-null entry then leaves the ordinal message in place, which is what an absent header already does.

Here are examples with the new lines. Take a reply with an empty body whose status maps to ordinal 1 and no error header. Today the log shows "No bid" and the callback receives "Failed to get a bid". Afterwards the log line is the same and the callback receives "Failed to get a bid: No bid". If the same reply carries x-fb-an-errors as ["e1", "e2"], the callback gets "Failed to get a bid: [e1, e2]", since the header replaces the ordinal message exactly as it does for the log. If AdsUtils.post returns null, the callback gets "Failed to get a bid: no response from the bidder". An empty body mapping to ordinal 0 still produces plain "Failed to get a bid".

Some paths stay as they are. A non-empty body still becomes a BidResponse and is still linked both ways with a BidContext. A response whose status is not ErrorCodeMapper.SUCCESS still yields "Failed to get a bid with <status> http status code", because that message already explains itself. onBid still fires only for a successful response. The request id, the payload contents and the URL fallback are untouched, so nothing the bidder receives changes for a payload that builds cleanly.

The existing tests probably run BidTask against a local server and against a null URL, and probably look for onError. Those keep working as long as they check the prefix rather than equality on paths that now gain a reason. A test should pin down several cases. An empty-body reply with a mapped status should produce the prefixed reason. An x-fb-an-errors header should override it. A header entry present with a null list should no longer throw and should still produce exactly one onError. An unreachable URL should produce the "no response" suffix. If a config can be made to make buildImpression throw, a test should also check that onError arrives and that the server sees no request.

@@ -2,7 +2,9 @@
  * Runs one bid round trip on whatever thread executes it. It stamps a fresh request id, builds a
  * JSON payload from the config, posts it to the configured or default URL and turns the reply into
  * a BidResponse. The response is linked to a BidContext that holds the same config and client.
- * Exactly one of the callback's two methods is then called.
+ * Exactly one of the callback's two methods is then called. If the payload cannot be built, nothing
+ * is posted and onError is called at once. Failure messages passed to onError start with
+ * "Failed to get a bid" and, when the reason is known, go on with ": " and that reason.
  */
 package ads.bidding.facebook;
 
@@ -34,7 +36,9 @@
     }
 
     public void run() {
-        BidResponse bidResponse;
+        BidResponse bidResponse = null;
+        // Why no usable bid came back; it is appended to the onError message when set.
+        String failureReason = null;
         BidRequestConfig config = this.request.config;
         // A UUID has 32 hex digits once the dashes are removed, so the id is the first 20 of them.
         // Because it is written back into the shared config, each run overwrites the previous id.
@@ -76,6 +80,9 @@
             payload.put("user", new JSONObject().put("buyeruid", config.buyerUid));
         } catch (JSONException e) {
             AdsUtils.logError("FacebookBidderPayloadBuilder", "Creating Facebook Bidder Payload failed", e);
+            // A half-built payload is not worth sending, so the round trip ends here.
+            this.callback.onError("Failed to get a bid: could not build the request payload");
+            return;
         }
         HttpResponse httpResponse = AdsUtils.post(url, 1000, payload.toString());
         if (httpResponse != null) {
@@ -85,28 +92,29 @@
             }
             // A null or empty body means no bid; the status code maps to a message through its
             // ErrorCodeMapper ordinal (0 gives an empty text, 1 to 3 give named errors, anything
-            // else "Unknown error").
+            // else "Unknown error"). That message is logged and becomes the failure reason.
             if (body == null || body.isEmpty()) {
                 Map<String, List<String>> headers = httpResponse.headers;
                 int ordinal = ErrorCodeMapper.fromStatusCode(httpResponse.statusCode).ordinal();
                 String message = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "Unknown error" : "Server timeout" : "Invalid request" : "No bid" : "";
                 if (headers != null) {
                     // A non-empty x-fb-an-errors header replaces that message with the list's
-                    // toString form, such as "[e1, e2]".
+                    // toString form, such as "[e1, e2]". A header present without a list is
+                    // treated like an absent one.
                     if (headers.containsKey("x-fb-an-errors")) {
                         List<String> errors = headers.get("x-fb-an-errors");
-                        if (!errors.isEmpty()) {
+                        if (errors != null && !errors.isEmpty()) {
                             message = errors.toString();
                         }
                     }
                 }
                 AdsUtils.log("FacebookBidBuilder", message);
-                bidResponse = null;
+                failureReason = message;
             } else {
                 bidResponse = new BidResponse(httpResponse);
             }
         } else {
-            bidResponse = null;
+            failureReason = "no response from the bidder";
         }
         if (bidResponse != null) {
             // The context and the response point at each other, so code holding either one can
@@ -116,7 +124,12 @@
             bidResponse.bidContext = bidContext;
         }
         if (bidResponse == null) {
-            this.callback.onError("Failed to get a bid");
+            // The generic text stays first; an empty reason (ordinal 0) adds nothing to it.
+            if (failureReason == null || failureReason.isEmpty()) {
+                this.callback.onError("Failed to get a bid");
+            } else {
+                this.callback.onError("Failed to get a bid: " + failureReason);
+            }
         } else if (bidResponse.status != ErrorCodeMapper.SUCCESS) {
             StringBuilder message = new StringBuilder("Failed to get a bid with ");
             message.append(bidResponse.status);
